Each right-click of the guided energy blast item fires a new projectile with no delay, so holding or spamming the use key floods the world with blasts. The item should go on a short cooldown after each shot, shown on the hotbar as with vanilla items. The length should be adjustable when the item is constructed, and a length of zero should turn the cooldown off.

Today `m_7203_` calls the parent's use, passes the resulting stack to `FireProjectileProcedure.execute` with the fixed arguments 100, 1 and 0 and the `GUIDED_ENERGY_BLAST_PROJECTILE` type, and returns the parent's result. Nothing records that a shot has just been fired. Every use event therefore produces a projectile. The stack size is limited to 1, but that does not limit the rate of fire.

The natural place for a rate limit is the player's item cooldowns, which vanilla already uses for throwables. Once an item is on cooldown, the game's use handling probably skips `m_7203_` for that item until the cooldown ends, and the client draws the usual overlay on the hotbar slot. I could instead keep a per-player timestamp or tag the stack with NBT. Both would mean new state, a separate expiry check and no visual feedback, and an NBT tag would also change what is saved on the stack. `entity.m_36335_().m_41524_(this, ticks)` avoids all of that. The cooldown is keyed on the item, not the stack, so every stack of this item waits together. That matches what the player expects from a weapon.

The length of the cooldown should not be buried in the use method. I plan a public constant `DEFAULT_COOLDOWN_TICKS` of 10 and a private final `cooldownTicks` field. A new constructor takes the tick count, and the existing no-argument constructor delegates to it with the default. Registration code that calls `new GuidedEnergyBlastItem()` keeps compiling and picks up the cooldown, and a variant item can pass its own length. The renderer and model only touch `getTransformType` and the texture lookup, so they are unaffected. The cooldown starts only after `FireProjectileProcedure.execute` returns, in the same method, so the shot that starts the cooldown is always fired. I gate the call on `cooldownTicks > 0` so that zero or a negative value means no cooldown at all and the item behaves exactly as it does today. Calling `m_41524_` on both sides is harmless, since the server syncs the cooldown to the client anyway.

An example: a player right-clicks twice, one tick apart. Under the present code, both uses reach `m_7203_` and two projectiles spawn. Under the new code with the default, the first use fires and puts the item on a 10-tick cooldown. The second use, one tick later, should be refused before `m_7203_` runs, so only one projectile exists. A use on tick 10 or later fires again. With `new GuidedEnergyBlastItem(0)`, both uses fire, as now.

A test should check three things. After one use the player reports the item on cooldown. A second use inside the window spawns no further projectile. A zero-tick instance never enters cooldown. The class comment at the top does not describe the use behaviour in enough detail to become wrong, so it stays as it is.

@@ -34,9 +34,22 @@
 	 */
 	public static ItemDisplayContext transformType;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Cooldown, in ticks, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks the item stays on cooldown after each shot. Zero or less disables the cooldown.
+	 */
+	private final int cooldownTicks;
 
 	public GuidedEnergyBlastItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	public GuidedEnergyBlastItem(int cooldownTicks) {
 		super(new Item.Properties().m_41487_(1));
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
@@ -45,6 +58,10 @@
 		// Passes the parent's stack, null, the fixed arguments 100, 1 and 0, and the projectile
 		// entity type read with get() at each use.
 		FireProjectileProcedure.execute(world, entity, ar.m_19095_(), null, 100, TerramityModEntities.GUIDED_ENERGY_BLAST_PROJECTILE.get(), 1, 0);
+		if (cooldownTicks > 0) {
+			// The cooldown is keyed on the item, so every stack of it waits until the cooldown ends.
+			entity.m_36335_().m_41524_(this, cooldownTicks);
+		}
 		return ar;
 	}
 
